The member card refresh consumer is hard to follow. Its four behaviours are chosen by the bare numbers 0 to 3, and the file gives those numbers no names. The error steps are written out twice, and so is the ending of the second refresh, so a fix to one copy can easily miss the other. Please make the kinds readable by name, also for code that creates the consumer, and keep each shared sequence in one place. Existing callers pass plain numbers and must keep working, with the same error codes, order of calls and handling of any other number.

This consumer does four jobs, and an integer decides which one runs. Kinds 0 and 1 are the success and error sides of one refresh. Kind 2 is the success side of a second refresh, and everything else falls into the default branch as its error side. Nothing but the comments beside the labels says so. At a call site the situation is worse: the fragment passes 0 and 1 and the presenter passes 2 and 3, and a reader has to open this class to learn what those numbers choose.

The second problem is repetition. Both error branches call getClass on the presenter and on AppLogger.instance, call UcsCredential.logFatal with an empty array, and then call ErrorHandler.showError with false as the last argument. Only the two numbers differ: 2 and 10 for the first refresh, 4 and 27 for the second. In the same way, the success and error branches of the second refresh both end in refreshAll followed by refreshComplete. The comment on the default branch promises that an error is handled like the success, but only two matching copies keep that promise.

I want names for the four kinds and one home for each repeated sequence. The names are public integer constants with the values 0, 1, 2 and 3, because the kind field is already a public int and the existing callers pass literals. An enum would read a little better, but it would change the constructor's parameter type and break those callers unless a second constructor translated the numbers. Splitting the class into four consumers has the same drawback and spreads a small amount of logic over more files. With constants, callers can adopt the names whenever it suits them.

For the shared steps I use two private methods. One takes the throwable and the two codes and performs the whole error report. The other finishes the second refresh. I leave the recoverable check of the first refresh inside its own branch, since only that branch makes the distinction. Folding it into the shared report would need a flag and would blur the one real difference between the two error paths.

Take kind 1 with an IOException. Today the branch runs the two getClass calls, logFatal, and showError with 2, 10 and false, and then asks isRecoverable. Afterwards it makes one call with the codes 2 and 10, which runs those same four statements in that order, and then reaches the same isRecoverable check. For kind 3 with the same exception, the codes are 4 and 27 both before and after, followed by refreshAll and then refreshComplete.

The edge case that needs care is a number without a name. The present comment speaks of kinds above 2, yet the default branch also catches negative values. A kind of 7 or -1 is treated as an error of the second refresh today. I keep default next to the named label for 3, so both still land there, and I reword the comment to say that any other kind is included. Rejecting unknown numbers in the constructor might be stricter, but it would be a new failure that nobody asks for.

The casts are the other detail I leave alone. The success branches cast the value to OptionalValue and never use the result, which looks like dead code. Removing a cast would mean that a value of the wrong type no longer fails with a ClassCastException, so it is not a purely cosmetic cleanup. The error branches likewise keep their cast to Throwable ahead of any reporting.

A test should pin down the numeric values of the four names, since callers depend on the literals. It should also check that kinds 2 and 3 both call refreshAll before refreshComplete, that the codes are 2 and 10 for kind 1 and 4 and 27 for kind 3, and that an unnamed kind such as 7 behaves exactly like 3. The static calls to ErrorHandler and UcsCredential probably need some form of static mocking, which has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * A consumer for member card refresh streams, where kind picks the success or error handler for
- * one of two refreshes tied to a PullToRefreshLayout.
+ * one of two refreshes tied to a PullToRefreshLayout. The constants below name the kinds.
  */
 package app.handlers;
 
@@ -12,6 +12,12 @@
 import io.reactivex.functions.Consumer;
 
 public final class RefreshCallback2 implements Consumer {
+    // Callers may pass these values as plain numbers, so the values must not change.
+    public static final int FIRST_REFRESH_SUCCESS = 0;
+    public static final int FIRST_REFRESH_ERROR = 1;
+    public static final int SECOND_REFRESH_SUCCESS = 2;
+    public static final int SECOND_REFRESH_ERROR = 3;
+
     public final int kind;
     public final MemberCardPresenter presenter;
     public final PullToRefreshLayout layout;
@@ -27,16 +33,13 @@
         MemberCardPresenter memberCardPresenter = this.presenter;
         switch (this.kind) {
             // Success ignores the value and reloads card data, passing the layout along.
-            case 0:
+            case FIRST_REFRESH_SUCCESS:
                 OptionalValue optionalValue = (OptionalValue) obj;
                 memberCardPresenter.refreshCardData(this.layout);
                 return;
-            case 1:
+            case FIRST_REFRESH_ERROR:
                 Throwable th = (Throwable) obj;
-                memberCardPresenter.getClass();
-                AppLogger.instance.getClass();
-                UcsCredential.logFatal(new Object[0]);
-                ErrorHandler.showError(th, 2, 10, false);
+                reportError(th, 2, 10);
                 // A recoverable error only stops the refresh indicator; any other error still goes
                 // on to reload card data.
                 if (ErrorHandler.isRecoverable(th)) {
@@ -48,22 +51,30 @@
                 }
             // After the second refresh succeeds, everything is refreshed and the indicator is
             // stopped.
-            case 2:
+            case SECOND_REFRESH_SUCCESS:
                 OptionalValue optionalValue2 = (OptionalValue) obj;
-                memberCardPresenter.refreshAll();
-                this.layout.refreshComplete();
+                finishSecondRefresh();
                 return;
-            // Kinds above 2 are errors of the second refresh; they are shown with codes 4 and 27
-            // and then handled like its success.
+            // Any other kind also counts as an error of the second refresh; it is shown with codes
+            // 4 and 27 and then handled like its success.
+            case SECOND_REFRESH_ERROR:
             default:
                 Throwable th2 = (Throwable) obj;
-                memberCardPresenter.getClass();
-                AppLogger.instance.getClass();
-                UcsCredential.logFatal(new Object[0]);
-                ErrorHandler.showError(th2, 4, 27, false);
-                memberCardPresenter.refreshAll();
-                this.layout.refreshComplete();
+                reportError(th2, 4, 27);
+                finishSecondRefresh();
                 return;
         }
     }
+
+    private void reportError(Throwable th, int firstCode, int secondCode) {
+        this.presenter.getClass();
+        AppLogger.instance.getClass();
+        UcsCredential.logFatal(new Object[0]);
+        ErrorHandler.showError(th, firstCode, secondCode, false);
+    }
+
+    private void finishSecondRefresh() {
+        this.presenter.refreshAll();
+        this.layout.refreshComplete();
+    }
 }
